When the viewer cannot show new data, it ends up in a half-updated state. If an import yields no frames, or building the scene fails part way, the window already shows the new file name. getFramesAC already returns the new frames, and cd and tg may already belong to the new frame, yet the old scene is still the one on display. Export, Shift atoms and Distance then work on a mixture of the two.

A failed display3D should leave the window exactly as it was: the previous scene, manager, TGAtom, data and title. It should report the failure with a clear IllegalStateException when there is no data or no frame, instead of a bare null-pointer or index error.

Today display3D starts by overwriting the fields. The very first statement assigns cd from getFramesAC().get(0), the next assigns a fresh TGAtom to tg, and only then does the method build the lights, behaviours, picker and atoms. The old rootBranch is detached and the new root attached at the very end. setData runs before all of this, as ImportAction and InterfaceBuilder both call setData and then display3D. By the time anything can go wrong, data and the title have already moved to the new input.

There are two ways this goes wrong. The first is data with no frames, or no data at all. With an empty Vector, get(0) throws ArrayIndexOutOfBoundsException. Take a window that shows a file a.xyz and then imports a file that yields an empty frame list. setData has already set the title to the new name and replaced data. The get(0) throws before cd is reassigned, so cd still describes a.xyz's first frame. The old branch stays live and the actions stay enabled. Export2FileAction reads both getCD() and getFramesAC(), so it would take the cell from a.xyz and the frames from the empty import. With no setData at all, getFramesAC() returns null and the same line throws a NullPointerException, which says nothing useful.

The second case is a failure while the scene is built, for example tg.create() throwing on malformed coordinates. By then cd and tg already point at the new frame and the new TGAtom. rootBranch is still the old, live branch, and the frame actions are still enabled from the earlier call. ShiftAtomsAction would call getTGAtom().getBasicOperations() on a TGAtom whose scene never went live, while the user still looks at the old atoms.

What I want is a display3D that either completes the whole swap or leaves everything as it was. The tempting approach is to build everything into local variables and assign cd and tg only after the new branch is live. I don't think that is safe here. The TGAtom is handed this window through setParentFrame, and it reads state back through it. It checks getFramesAC() and calls getAssociatedVolumetricData(), which dereferences cd. If that happens while create() runs, which is likely, cd has to be the new manager already, or the TGAtom would see the old frame's densities, or hit a null cd on the first call. So I keep the order in which the fields are set and add a rollback instead. display3D remembers the previous cd and tg before it touches them. It sets the new ones and builds the scene inside a try, and on any RuntimeException it puts the old state back and rethrows.

Rolling back cd and tg alone is not enough, because data and the title were changed by setData before display3D ran. So the window also has to remember what belongs to the scene on display. I add two fields for that. shownData is the ACVData of the scene last attached. shownTitle is the title at that moment, initialised in the constructor from getTitle() right after the super call, which gives "viewer". Both are updated only after addBranchGraph succeeds. A private restoreShown puts cd, tg, data and the title back together, so the rollback cannot forget one of them.

The missing-data cases move into a small private firstFrame. It reads getFramesAC() once. It throws IllegalStateException with "display3D needs data: call setData first" when the result is null, and "the data has no frame to display" when it is empty. Otherwise it returns the cast first element as before. Because firstFrame is called inside the try, these failures roll back too. After an empty import over a.xyz, the window goes back to a.xyz's data and title, and the caller gets an IllegalStateException instead of an ArrayIndexOutOfBoundsException. The exception type is the one change a caller can notice. It is what the task asks for, and it is documented on display3D.

To keep the try small without re-indenting the whole scene construction, I split display3D in two. display3D keeps the rollback and the swap. The existing construction, from setParentFrame through adding the measure listener, becomes a private createScene that works on the cd and tg just set and returns the unattached root. The statements inside it stay as they are. The detach, attach and action-enabling lines move from the end of the old method into display3D after the try. They run in the same order as before, and only after createScene has returned. The local root is definitely assigned after the try because the catch always rethrows.

I deliberately leave the swap itself outside the try. Detach works because the branch was given ALLOW_DETACH, and addBranchGraph takes a fresh, non-live branch. If I tried to roll back after a detach, I would have to re-attach the old branch, which adds more failure surface than it removes. The try covers what can realistically fail: reading the frames, building the manager, and creating the atoms and behaviours.

Some edge cases. If the first display3D fails, previousCD and previousTG are null, shownData is null and shownTitle is "viewer". The window returns to its initial state: data null, title "viewer", actions still disabled since they are only enabled after a successful swap. Now take setData followed by a failing display3D after an earlier success. data goes back to the shown data, so getFramesAC() and getCD() agree again and Export sees one consistent frame. Suppose setData is called twice in a row and only then display3D fails. The rollback goes to the last data actually displayed, not to the intermediate one, which is what "the window as it was on screen" means. Errors that are not RuntimeExceptions are not caught. That matches the current behaviour of simply propagating, and Java 3D's own exceptions such as capability violations are runtime exceptions.

A successful call behaves the same as today. Take data with one frame and a file name. setData sets the title, and display3D builds the scene, detaches any previous branch, attaches the new root, sets rootBranch and enables the three actions. The only additions are that shownData and shownTitle now record that data and title. getRootBranch() still returns a live branch afterwards, so the existing test that asserts isLive() keeps holding.

Several comments become false and need mending. The header comment says that without data get(0) fails. It should now say that display3D throws IllegalStateException and keeps the previous state on failure. setData's comment about the title should mention that a failed display3D puts the previous title and data back. The display3D javadoc gains the failure contract and an @throws line. createScene, firstFrame and restoreShown get short javadocs in the file's style.

A test should pin down three things. First, that display3D on a fresh viewer without setData throws IllegalStateException, leaves getRootBranch() null, getCD() null and the title "viewer". Second, that after a successful display, setData with an ACVData whose frame Vector is empty followed by display3D throws IllegalStateException. After that, getFramesAC() returns the earlier frames, getCD() is the same object as before, the title is back, and getRootBranch() is the same live branch. Third, if feasible, a case where scene creation throws, checking that getTGAtom() returns the previous TGAtom. All of this rests only on public getters that callers already use, so no new API is needed.

@@ -2,8 +2,10 @@
  * A Java 3D viewer window. setData keeps the frames and the file name, and display3D builds a
  * scene from the first frame and swaps it into the universe. The getters give the actions the
  * shown frame's manager, the TGAtom, the root branch and the canvas. display3D needs setData first
- * and at least one frame; without data getFramesAC returns null and get(0) fails. cd and tg stay
- * null until display3D has run, which is why the actions that read them start disabled. Closing
+ * and at least one frame; otherwise it throws IllegalStateException. It swaps the scene only once
+ * the new one is built: when it fails, the previous scene, manager, TGAtom, data and title stay.
+ * cd and tg stay null until display3D has run, which is why the actions that read them start
+ * disabled. Closing
  * the window cleans up the universe.
  */
 package ciss.phase_viewer.acviewer;
@@ -61,6 +63,10 @@
     private SimpleUniverse universe = new SimpleUniverse(canvas);
     private JLabel status = new JLabel(" ");
     private ACVData data;
+    // The data and title of the scene on display; display3D goes back to them when it cannot show
+    // the data given to setData.
+    private ACVData shownData;
+    private String shownTitle;
     private ConfigDataManager cd;
     private TGAtom tg;
     private BranchGroup rootBranch;
@@ -69,6 +75,8 @@
 
     public MainPanel() {
         super("viewer", new Dimension(600, 500));
+        // Nothing is shown yet, so a failed first display3D goes back to this title.
+        shownTitle = getTitle();
         // The nominal viewing transform makes roughly -1 to 1 visible in x and y. Scene positions
         // are centred at COM and divided by lenmax, so a structure falls inside that range; an
         // atom 5 units from COM with lenmax 10 sits at 0.5.
@@ -109,7 +117,8 @@
 
     public void setData(ACVData data) {
         this.data = data;
-        // Without a file name, the title stays as it was, first "viewer".
+        // Without a file name, the title stays as it was, first "viewer". If display3D then cannot
+        // show this data, it puts the previous data and title back.
         if (data.getFileName() != null) {
             setTitle(data.getFileName());
         }
@@ -118,13 +127,51 @@
     /**
      * Builds the scene of the first frame and puts it in place of the previous one: the root
      * branch holds the lights, the mouse behaviours and a branch with the rotated group that
-     * holds the TGAtom.
+     * holds the TGAtom. The swap happens only once the new scene is complete. If there is no
+     * frame, or building the scene throws, the previous scene stays on display with its manager,
+     * TGAtom, data and title, and the exception is passed on.
+     *
+     * @throws IllegalStateException if setData has not been called or its data has no frame
      */
     public void display3D() {
-        // Only frame 0 is shown; a fresh manager means COM and lenmax start at their defaults for
-        // this scene.
-        cd = new ConfigDataManager((AtomCoords)getFramesAC().get(0));
-        tg = new TGAtom();
+        ConfigDataManager previousCD = cd;
+        TGAtom previousTG = tg;
+        BranchGroup root;
+        try {
+            // Only frame 0 is shown; a fresh manager means COM and lenmax start at their defaults
+            // for this scene. The manager and TGAtom are set before the scene is built, because
+            // the TGAtom may read them back through this window while it is created.
+            cd = new ConfigDataManager(firstFrame());
+            tg = new TGAtom();
+            root = createScene();
+        } catch (RuntimeException e) {
+            // Nothing has been detached yet, so the previous scene is still live; the window
+            // goes back to the state that belongs to it.
+            restoreShown(previousCD, previousTG);
+            throw e;
+        }
+
+        // The old branch is detached before the new one goes live, so only one scene is shown;
+        // rootBranch is null on the first call.
+        if (rootBranch != null) {
+            rootBranch.detach();
+        }
+        rootBranch = root;
+        universe.addBranchGraph(root);
+        // This is now the scene on display, so a later failure goes back to this data and title.
+        shownData = data;
+        shownTitle = getTitle();
+        // Enabled only now, because cd and tg exist from this point.
+        for (int i = 0; i < frameActions.length; i++) {
+            frameActions[i].setEnabled(true);
+        }
+    }
+
+    /**
+     * Creates the scene of cd and tg, which display3D has just set, and returns its root branch
+     * without attaching it.
+     */
+    private BranchGroup createScene() {
         tg.setParentFrame(this);
         tg.setSceneGraphElementCreator(new SceneGraphElementCreator(cd, new J3DDataManager()));
 
@@ -170,17 +217,32 @@
             }
         });
 
-        // The old branch is detached before the new one goes live, so only one scene is shown;
-        // rootBranch is null on the first call.
-        if (rootBranch != null) {
-            rootBranch.detach();
-        }
-        rootBranch = root;
-        universe.addBranchGraph(root);
-        // Enabled only now, because cd and tg exist from this point.
-        for (int i = 0; i < frameActions.length; i++) {
-            frameActions[i].setEnabled(true);
-        }
+        return root;
+    }
+
+    /**
+     * The first frame of the data given to setData, which is the frame display3D shows.
+     */
+    private AtomCoords firstFrame() {
+        Vector frames = getFramesAC();
+        if (frames == null) {
+            throw new IllegalStateException("display3D needs data: call setData first");
+        }
+        if (frames.isEmpty()) {
+            throw new IllegalStateException("the data has no frame to display");
+        }
+        return (AtomCoords)frames.get(0);
+    }
+
+    /**
+     * Puts back the manager and TGAtom of the scene still on display, with the data and title
+     * that went with it, after display3D could not replace that scene.
+     */
+    private void restoreShown(ConfigDataManager previousCD, TGAtom previousTG) {
+        cd = previousCD;
+        tg = previousTG;
+        data = shownData;
+        setTitle(shownTitle);
     }
 
     public ConfigDataManager getCD() {
